When a queued interstitial source is not usable (its network is disabled, its Unity or Start.io id is empty, or its name is unknown), the whole flow ends, even though other sources are still queued. Callers should be able to opt into skipping such a source and trying the next one.

In `showInterstitial`, the final `else` branch catches every adType that no network branch accepts. That covers an unknown name, a network whose enabled flag is not 1, and Unity or Start.io with an empty id. The branch dismisses the dialog and calls `finishAndNotify`, so the rest of `pendingSources` is never tried. A load failure goes through `tryNextSource` instead. The result is that a source switched off in the remote config is harsher than one that fails at runtime: it ends the rotation rather than being passed over. The splash handler builds the queue from a split config string and rotates its head. So a single disabled network at the front probably cancels the interstitial for that whole rotation.

I want an opt-in instance flag that the `else` branch reads. When it is set, the branch calls `tryNextSource` rather than `finishAndNotify`. It defaults to false, so every existing caller, including the splash handler and the config test, keeps today's behaviour. I could instead change the branch outright. But ending the flow there may be deliberate for callers that rely on a disabled network meaning "no interstitial now", so an option is safer. I leave the early exit in the custom-ads branch for "na" ids alone. That is a separate, explicit kill switch and not an unavailable source.

Reusing `tryNextSource` keeps the bookkeeping correct. It drops index 0, which is the adType that just fell through, because callers put the current adType first. It then calls `showInterstitial`, which bumps `attempt` and sets `loading`, or it ends the flow when the queue is empty. Several disabled sources in a row simply recurse once per queued entry. The dialog built for the skipped attempt is dismissed before moving on. A test should cover two cases. With the flag set and `admobEnabled` at 0, a queue of ["Admob", "Facebookaudiencenetwork"] should reach the Facebook branch. With the flag left false, it should still finish at once.

With today's lines and that queue, the flow calls `finishAndNotify` immediately and Facebook is never requested. With the flag set, "Admob" is removed and Facebook is requested as attempt 2. A queue of just ["admob"] in lower case finishes in both cases. The flag path removes the entry, finds the queue empty and calls `finishAndNotify`.

@@ -117,6 +117,13 @@
     public boolean loading = true;
     /** Counts the sources tried: a timer acts only while its own source is the one pending. */
     public int attempt;
+
+    /**
+     * When true, a queued source that matches no branch (unknown name, disabled network, or an
+     * empty Unity or Start.io id) is skipped and the next queued source is tried. When false, such
+     * a source ends the flow at once.
+     */
+    public boolean skipUnavailableSources = false;
 
     /**
      * finishAndNotify reads this static field, not the finishListener parameter of
@@ -793,10 +800,15 @@
 
         } else {
             // Reached for an unknown adType, a disabled network, or Unity or Start.io with an
-            // empty id. The flow ends without trying the remaining queued sources. Example:
+            // empty id. By default the flow ends without trying the remaining queued sources.
+            // With skipUnavailableSources set, the next queued source is tried instead. Example:
             // "admob" in lower case matches no branch and lands here.
             if (showDialog) {
                 progressDialog.dismiss();
+            }
+            if (skipUnavailableSources) {
+                tryNextSource(context, logoResId, finishListener, showDialog);
+                return;
             }
             finishAndNotify();
             return;
